The charging screen's clock only ever shows hours and minutes, even though it is refreshed once a second. Some hosts of this screen want a clock that shows seconds, so people watching their phone charge can see it ticking. There is no way to ask for that today. The screen should offer an opt-in way to show seconds, in both 12-hour and 24-hour modes. It should survive the fragment being recreated, and it should leave the current hours-and-minutes display unchanged for anyone who does not ask for it.

Today updateTime reads the hour, minute and day of week from a fresh Calendar and writes one of two fixed patterns into timeText. In 12-hour mode the pattern is "%d:%02d %s" with the converted hour, the minute and an AM or PM marker. Otherwise it is "%d:%02d" with the raw hour of day. Nothing in the file reads Calendar.SECOND, and nothing lets whoever creates the fragment change what the clock shows.

The clock already runs at one-second resolution. onResume schedules a ClockTask with scheduleAtFixedRate at 0 and 1000 ms, and every tick hands a ChargingViewUpdater to the main thread. That updater calls updateTime and refreshBatteryInfo. So showing seconds needs no change to scheduling, threading or the pause handling that cancels and purges the task. Only the formatting and a way to carry the choice into the fragment are needed.

For carrying the choice I want fragment arguments, not a public setter. The host creates this fragment with a plain constructor, and the framework recreates fragments through that same constructor after a configuration change or process death. A setter would be lost on recreation, and the clock would quietly fall back to minutes. Arguments are kept and restored by the framework. So I add a public ARG_SHOW_SECONDS key and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. A host that wants seconds calls the factory. The existing new ChargingViewFragment() in the activity keeps compiling and keeps getting exactly today's clock, because a fragment without arguments reads as false.

The flag lives in a package-visible boolean field, showSeconds, next to timeText and dateText. updateTime is a static method that reaches into fragment fields directly, and ChargingViewUpdater calls it from the same package, so package visibility matches how those two fields are already used. I read the flag at the start of onViewCreated, straight after super.onViewCreated, with a null check on getArguments. That runs before onResume schedules the first tick, so the very first update already uses the right format. Reading it in onViewCreated rather than in the constructor also means a recreated fragment picks it up again from the restored arguments.

In updateTime I read Calendar.SECOND from the same Calendar instance as the hour and minute. All three then come from one moment, and a tick near a minute boundary can never pair a new minute with an old second. The 12-hour branch keeps its hour conversion and AM/PM marker. It chooses between "%d:%02d:%02d %s" and the existing "%d:%02d %s". The 24-hour branch becomes an else-if on the flag, choosing between "%d:%02d:%02d" and the existing "%d:%02d". Seconds are padded to two digits like minutes, and the hour stays unpadded as it is now. Locale.ENGLISH stays on every format call, so digits stay ASCII as before. I also update the comment about padding so it mentions seconds, and I add a sentence to the file's header comment about the option.

For example, at 13:05:07 with the device in 12-hour mode, the present code shows "1:05 PM". With the new lines and no argument it still shows "1:05 PM". With newInstance(true) it shows "1:05:07 PM". At 00:00:09 in 12-hour mode the hour conversion still gives 12, so the option shows "12:00:09 AM". In 24-hour mode at 9:03:04 the present code shows "9:03", the default stays "9:03", and the option gives "9:03:04". The date line is untouched in every case.

Since the timer starts at delay 0 at whatever moment onResume runs, ticks are not lined up with the wall clock's second boundaries. The displayed second can trail the real one by up to about a second, and the main-thread hop adds a little more. For a charging screen that is acceptable. Aligning the first tick to the next second boundary would be a separate refinement, and I keep it out of this option.

I considered checking the flag once and picking a format string up front, so each branch has a single setText. But a different argument list per pattern makes that harder to read than explicit branches. The explicit branches also keep the existing default calls visibly identical, which makes it easy to see that nothing changes for current callers. I also considered deciding on seconds from the system's own time-format setting. The platform has no standard user setting for seconds, though, so it has to be a host choice.

Nothing else in the file needs to move. refreshBatteryInfo, the animations, the ad and the battery registration do not care how the clock is formatted. The weak reference in ClockTask and its early return on a cleared reference work as before. The ClockTask type and its fragmentRef field, which the updater relies on, keep their names and shape. updateTime keeps its static signature, so the updater's call is unaffected. refreshBatteryInfo keeps its signature too.

A test should pin down that a fragment built with new ChargingViewFragment() or with newInstance(false) shows "h:mm" or "h:mm AM/PM" exactly as today. It should check that newInstance(true) adds a two-digit seconds field in both modes, with the AM/PM marker still last in 12-hour mode. It should also check that the flag survives recreation through the saved arguments. Driving updateTime with a controlled clock is awkward because it calls Calendar.getInstance() directly, so the test probably has to assert against the pattern rather than exact digits.

@@ -4,7 +4,8 @@
  * ClockTask on the shared timer. Each battery event calls refreshBatteryInfo, which redraws level
  * and status and starts or stops the animations depending on whether DaemonService is running.
  * onPause undoes the registration, stops the animations and cancels the clock task, so each resume
- * builds fresh ones.
+ * builds fresh ones. The clock shows hours and minutes unless the fragment was created with the
+ * show-seconds argument, in which case each one-second tick also shows the seconds.
  */
 package com.syrania.battery.chargescreen;
 
@@ -55,8 +56,16 @@
      */
     public static String[] days = BatteryApp.getInstance().getResources().getStringArray(R.array.days_of_week);
 
+    /**
+     * Argument key for whether the clock shows seconds. Without the argument, or when it is false,
+     * the clock shows hours and minutes only.
+     */
+    public static final String ARG_SHOW_SECONDS = "show_seconds";
+
     // Top
     TextView timeText, dateText;
+    // Whether the clock shows seconds, read from the arguments in onViewCreated
+    boolean showSeconds;
     private View settingLayout;
 
     // Middle section
@@ -104,13 +113,22 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (!DateFormat.is24HourFormat(BatteryApp.getInstance())) {
             String amPm = hour >= 12 ? "PM" : "AM";
             // Converts to a 12-hour clock: hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
-            // Minutes are padded to two digits, as in 1:05 PM.
+            // Minutes, and seconds when shown, are padded to two digits, as in 1:05 PM or
+            // 1:05:07 PM.
             int displayHour = hour % 12 == 0 ? 12 : hour % 12;
-            fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minute, amPm));
+            if (fragment.showSeconds) {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d %s", displayHour, minute,
+                        second, amPm));
+            } else {
+                fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minute, amPm));
+            }
+        } else if (fragment.showSeconds) {
+            fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, second));
         } else {
             fragment.timeText.setText(String.format(Locale.ENGLISH, "%d:%02d", hour, minute));
         }
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given clock option. The option is kept in the arguments, so it
+     * survives recreation. The no-argument constructor still works and gives a clock without
+     * seconds.
+     */
+    public static ChargingViewFragment newInstance(boolean showSeconds) {
+        ChargingViewFragment fragment = new ChargingViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -137,6 +168,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before onResume schedules the first tick, so the first update uses the right format.
+        Bundle args = getArguments();
+        showSeconds = args != null && args.getBoolean(ARG_SHOW_SECONDS, false);
 
         timeText = view.findViewById(R.id.csp_time_tv);
         dateText = view.findViewById(R.id.csp_date_tv);
